The only way to get fresh bond offers is to load the whole screen again. This replaces the list with the loading state, and if the device is offline or the request fails, the list is lost to an error. Users should be able to refresh a list that is already on screen and keep seeing it meanwhile. The screen needs to know when a refresh is running, and a failed refresh should be reported without removing the list. An empty answer should still replace it. A refresh must not count as another screen show in analytics. Ordinary loading stays as it is.

Today `loadBondsInfo` is the only entry point for getting offers, and its first action is to put `LoadResult.Loading` into `_state`. The comment there says so directly: every call shows loading again at once. That suits the first opening of the screen, but it is a poor fit for someone who already has a list and only wants to know whether it has changed.

The cause is that a single flow carries both the content and the progress of the request. `_state` holds one `LoadResult`, so Loading, Failure and the list exclude each other. Take a user who is looking at three offers, which the code publishes as five items, and who then goes offline. Calling `loadBondsInfo` again sets Loading and then `Failure(ConnectionUnavailableException())`. The five items are gone, although they were perfectly usable a moment before.

I want a second public entry point, `refreshBondsInfo`, that leaves `_state` alone while the request runs. Progress goes to `isRefreshing` and errors go to `refreshFailures`. I prefer this to a new variant of `LoadResult`, because that type comes from another package and probably has other consumers that would have to handle the new case. I also prefer it to a default parameter on `loadBondsInfo`: `DrariRioFragment` calls that function without arguments, and the two operations promise the caller different things, so separate names are clearer.

The connectivity check and the interactor call should not exist twice. Both entry points therefore go through a private `requestOffers(keepList)`, which holds the existing coroutine and returns its `Job`. With `keepList` false, the failure branches still publish the same Failure as now. With `keepList` true, the exception goes to `_refreshFailures` and `_state` is untouched. In the offline example, `refreshBondsInfo` leaves the five items in `state`, emits one `ConnectionUnavailableException` and finishes with `isRefreshing` false.

A refresh only makes sense when there is a list to keep. I record that in `isListShown` instead of inspecting the current `LoadResult`, because this file only ever constructs that type and I would have to check what it offers for reading. The flag is cleared when a load starts or fails, and after a successful request it follows whether the offers are non-empty. If it is false, `refreshBondsInfo` simply performs an ordinary load, so a refresh from the error state shows Loading and then the result.

An empty answer is different from a failed request. The server has replied and there are no offers any more, so keeping the old rows would mislead the user. The existing `IboEmptyResultException` branch therefore applies to both paths. If three offers are shown and a refresh returns none, `state` becomes that Failure, `isListShown` becomes false, and nothing is sent to `refreshFailures`.

Overlapping calls need some thought. A second refresh is ignored while `_isRefreshing` is true, so repeated gestures do not pile up requests. If `loadBondsInfo` is called during a refresh, it sets Loading as usual, and a refresh that fails afterwards cannot overwrite that with its own error, because refresh errors never reach `_state`. If the refresh succeeds first, its list appears and the load later publishes its own outcome, much as two overlapping loads already behave. I reset `_isRefreshing` in `invokeOnCompletion`, which also covers the early `return@launch` for a missing connection.

The analytics event is named as a screen show, so logging it for each refresh would inflate that figure. I log it only when `keepList` is false, with the same name and the same `ListSize` value. One detail matters for whoever connects the screen: an offline refresh may turn `isRefreshing` on and off without suspending, so a collector can miss both values. A pull gesture that shows its own indicator should therefore also stop it when `refreshFailures` emits. That flow has no replay, so an old error does not come back to a new collector, but an error emitted while nobody collects is lost. I accept that for a passing message.

Tests should pin down that a refresh with a published list never puts Loading into `state`, that both an offline status and an exception from `getOffers` leave the list in place and emit exactly one failure, and that an empty answer replaces the list. They should also check that a refresh without a list behaves like a load, that a second refresh during a running one does not call the interactor again, and that only `loadBondsInfo` logs the event.

@@ -3,7 +3,8 @@
  * UI to observe. loadBondsInfo sets Loading and then, inside viewModelScope, checks connectivity,
  * calls the interactor and turns the outcome into either a Failure or a list of converted items
  * framed by top and bottom items. An empty offer list becomes a Failure, not an empty success. The
- * analytics event with the offer count is logged only after a non-empty list is published.
+ * analytics event with the offer count is logged only after loadBondsInfo publishes a non-empty list.
+ * refreshBondsInfo repeats the request with the list kept in place and reports errors separately.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.list.viewmodels
 
@@ -18,6 +19,11 @@
 import inv.netcore.domain.interactor.ConnectionInteractor
 import items.ListBottomItem
 import items.ListTopItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import androidx.lifecycle.viewModelScope
@@ -37,22 +43,57 @@
     private val _state = CommonUtils2.createEmptyStateFlow<List<app.style.BondInfo>>()
     val state = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    // Errors of a refresh go here, because a Failure in state would replace the list.
+    private val _refreshFailures = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    val refreshFailures = _refreshFailures.asSharedFlow()
+
+    // True while state holds a published list.
+    private var isListShown = false
+
     fun loadBondsInfo() {
         // This is set before the coroutine starts, so every call shows loading again at once.
         _state.value = LoadResult(LoadResult.Loading)
 
-        viewModelScope.launch {
+        isListShown = false
+        requestOffers(keepList = false)
+    }
+
+    // Without a published list there is nothing to keep, so this becomes an ordinary load.
+    fun refreshBondsInfo() {
+        if (!isListShown) return loadBondsInfo()
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        requestOffers(keepList = true).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    private fun requestOffers(keepList: Boolean): Job {
+        return viewModelScope.launch {
 
             // Any status other than AVAILABLE fails fast without calling the interactor.
             if (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
-                _state.value = LoadResult(LoadResult.Failure(ConnectionUnavailableException()))
+                if (keepList) _refreshFailures.tryEmit(ConnectionUnavailableException())
+                else {
+                    isListShown = false
+                    _state.value = LoadResult(LoadResult.Failure(ConnectionUnavailableException()))
+                }
                 return@launch
             }
 
-            // runCatching turns any exception thrown by getOffers into a Failure state.
+            // Any exception thrown by getOffers becomes a Failure state, or a refresh failure.
             runCatching { interactor.getOffers() }
-                .onFailure { e -> emitState(state = LoadResult(LoadResult.Failure(e)), flow = _state) }
+                .onFailure { e ->
+                    if (keepList) _refreshFailures.tryEmit(e)
+                    else {
+                        isListShown = false
+                        emitState(state = LoadResult(LoadResult.Failure(e)), flow = _state)
+                    }
+                }
                 .onSuccess { offers ->
+                    isListShown = offers.isNotEmpty()
                     if (offers.isEmpty()) emitState(state = LoadResult(LoadResult.Failure(IboEmptyResultException())), flow = _state)
                     else {
                         // Three offers yield five items: the top item, three converted rows and
@@ -67,10 +108,13 @@
                             }
                         )
 
-                        analytics.tracker.logEventPairs(
-                            name = "BondsPublicOffering  BondsList Screen Show",
-                            "ListSize" to offers.size.toString()
-                        )
+                        // A refresh is not a new screen show.
+                        if (!keepList) {
+                            analytics.tracker.logEventPairs(
+                                name = "BondsPublicOffering  BondsList Screen Show",
+                                "ListSize" to offers.size.toString()
+                            )
+                        }
                     }
                 }
         }
